Every successful device-info reply for a route ends by starting a session request, unless one is already recorded for the route's key and port or a pending session already targets the route's current MAC. There is no way to ask for fresh device info without also connecting to the route, so a plain info refresh always opens a session as a side effect. Callers should be able to choose an info-only refresh. In that mode the route is still updated, listed and grouped, but no session request is made. Existing callers must keep today's behaviour.

At the end of onSuccess, the callback checks owner.sessionKeys for IpAndServicePort.of(device.getKey(), device.servicePort). If that key is absent and no pending session already targets the new MAC, it builds a ResultCallback3, records the key in sessionKeys and calls request.onEnable. Nothing the caller passes in can turn this off. The callback carries only the owner, the device key, the IP address, the route and the request. Every device-info fetch that reaches this point is therefore also a connect attempt.

That is a real gap for the callback's own job. Refreshing a route's info means updating MAC, pairable state, multichannel status and regions, and placing it in the right lists and groups. That work is useful without a session, for example to re-read regions or multichannel state of a route the manager does not want to connect to right now. Today such a refresh also records a session key and fires onEnable, and the session key then suppresses later requests for that key and port.

I want a boolean held by the callback that says whether the reply may start a session. I keep the existing five-argument constructor and have it delegate with true. The manager builds the callback with exactly those five arguments, so that call compiles unchanged and keeps starting sessions as it does now. A second constructor takes the extra boolean. A boolean fits the callback's role better than routing the decision through DeviceManager2 or the request object. The request is used here only for subscribeEvents and onEnable, and the decision belongs to whoever creates the callback for one fetch.

The new check goes just before the sessionKeys lookup and returns early when the flag is false. Everything before it still runs in both modes. That covers removing the launched key, subscribing events, merging an unfetched reply, disconnecting a route held under the new real MAC, updateInfo, the not-ready early disconnect, the multichannel listing and displacement logic, and the group membership loop. The check sits after the labelled regions block, so a route dropped from its multichannel setup in info-only mode also reaches it and returns without a session request. Inside that block a local variable named device shadows the field. After the block, device again means this.device, so the new check needs no change there.

In info-only mode, sessionKeys is not touched at all. That matters. If the refresh recorded the key without calling onEnable, a later normal fetch for the same key and port would find it in sessionKeys and never start the session. Leaving the set alone keeps a later session-starting fetch fully functional.

onFailure does not change. It never starts a session, so the flag has no bearing there. The launched key is still cleared and a route that is no longer present is still removed from connectedDevices. The header comment says the callback always finishes by starting a session unless one is already recorded, so I update it to mention the info-only mode.

As an example, take a route with key K and service port 8009 whose info reply arrives fetched, ready, with no active multichannel state, and with no entry for (K, 8009) in sessionKeys and no pendingSession. Under the present lines, the route is refreshed or re-added, joins its region groups, (K, 8009) goes into sessionKeys, and onEnable is called once. With the five-argument constructor the new lines give exactly the same result. With the new constructor and false, the route is refreshed and grouped the same way, but sessionKeys stays without (K, 8009) and onEnable is never called. A not-ready route with pairable FALSE and a passing shouldRetry is disconnected and returns early in both modes, as before.

A test should pin down several cases. The five-argument constructor still calls onEnable once and records the key. The false mode never calls onEnable and leaves sessionKeys unchanged, while updateInfo, subscribeEvents and the group membership effects still happen. A normal fetch that follows an info-only refresh for the same key and port still starts a session.

@@ -2,9 +2,10 @@
  * Handles the reply to a device-info request for one route. On success it clears the owner's
  * launched key, subscribes the request to events and folds the new info into the route. It then
  * decides whether the route stays listed, is dropped, or displaces other routes sharing its
- * primary screen region, and attaches it to groups named by its regions. Finally, unless one is
- * already recorded, it starts a session request keyed by the route's key and service port. On
- * failure it logs, clears the launched key and may drop the route from the connected list.
+ * primary screen region, and attaches it to groups named by its regions. Finally, unless the
+ * callback was created for an info-only refresh or one is already recorded, it starts a session
+ * request keyed by the route's key and service port. On failure it logs, clears the launched key
+ * and may drop the route from the connected list.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   final String ipAddress;
   final CastRoute device;
   final BrightnessControl request;
+  // When false, a successful reply only refreshes the route and never starts a session request.
+  final boolean startSession;
 
   public DeviceInfoCallback(
       DeviceManager2 owner,
@@ -26,11 +29,26 @@
       String ipAddress,
       CastRoute device,
       BrightnessControl request) {
+    this(owner, deviceKey, ipAddress, device, request, true);
+  }
+
+  /**
+   * Creates a callback whose success handling may skip the session request. Passing false is meant
+   * for info-only refreshes of a route that should not be connected as a side effect.
+   */
+  public DeviceInfoCallback(
+      DeviceManager2 owner,
+      String deviceKey,
+      String ipAddress,
+      CastRoute device,
+      BrightnessControl request,
+      boolean startSession) {
     this.owner = owner;
     this.deviceId = deviceKey;
     this.ipAddress = ipAddress;
     this.device = device;
     this.request = request;
+    this.startSession = startSession;
   }
 
   @Override
@@ -155,6 +173,13 @@
                 }
               }
             }
+            // An info-only refresh stops here: the route has been updated, listed and grouped, but
+            // no session request is made and sessionKeys is left untouched, so a later normal
+            // fetch for the same key and port can still start one.
+            if (!startSession) {
+              return;
+            }
+
             // The key is recorded in sessionKeys before onEnable runs, so one request is made per
             // key and port. The request is skipped when a pending session already targets the
             // route's current MAC.
